On the terms screen, tapping accept with a required consent unticked only shows a generic toast. The list is left where it was. With a long consent list, the user cannot tell which row is holding them back, or whether it is one row or several. The required row may sit off screen.

When accept is refused, the screen should bring the first required unticked row into view. When more than one required row is still unticked, the message should say how many. The single-row message and the accept path stay exactly as they are today.

Today the accept listener walks `consents`, the gdpr rows list that was also handed to `UserConsentAdapter`. It returns at the first row that blocks. A row blocks when `is_compulsory` is "1", `is_checkbox_available` is "YES" and `is_user_consent_selected` is not "YES", all compared ignoring case. On that first blocking row it shows "Please accept the required terms to continue" and returns. Nothing else happens. The `RecyclerView` is a local inside the `gdpr != null` branch, so the listener has no way to move the list even if it wanted to. The loop also throws away the position of the row it found.

That is the gap. The refusal carries no information about where the problem is. The consent texts in a state call can be long, and the list can easily be taller than the screen. A user who ticked the rows they could see and pressed accept is told to accept "the required terms" with nothing pointing at them.

The feature has two parts. First, on refusal, the list scrolls to the first blocking row. Second, the message says how many required rows are still unticked when there is more than one. With exactly one, the text stays word for word as it is now. That keeps the common case unchanged and only adds detail where it helps.

To scroll, the listener needs the list. I am promoting the `RecyclerView` to a field, `recyclerView`, assigned in the same branch where it is built today. It stays null when there is no gdpr data. That is safe: with no gdpr data, `consents` is also null, no row can block, and the scroll is never reached.

The blocking test itself moves into a small static method, `isBlocking(UserConsent)`. It keeps exactly the same three conditions, with the literals still first so a null field counts as not matching. Two helpers build on it. `firstBlockingConsent()` returns the index of the first blocking row, or -1 when `consents` is null or nothing blocks. `countBlockingConsents()` counts the blocking rows. The listener asks for the first index; when it is non-negative, it asks for the count, picks the message, shows the toast, scrolls and returns. When the index is -1, it falls through to the existing `putBooleanPref`, `startActivity(SplashActivity.afterTerms(...))` and `finish()`, unchanged.

I considered one loop that collects both the first index and the count at once. Separate helpers are easier to read, and the list is a handful of rows walked once per tap, so a second pass is negligible. Keeping the predicate in one place also means the scroll target and the count can never disagree about what blocks. I used `smoothScrollToPosition` rather than `scrollToPosition` so the user sees the list move. A jump could look like nothing happened when the row is already near the viewport. I left out any attempt to highlight the row: that would need the adapter's view holders, and `UserConsentAdapter`'s internals are not something I want to touch from here.

One assumption needs checking. The scroll uses the list index as the adapter position, which is right if the adapter shows one row per `UserConsent` in list order. The adapter is constructed with both `consents` and `gdpr`, so it might render a header from `gdpr`. If it does, the target would be one row short and would still land next to the row in question. That is probably acceptable, but it should be confirmed against the adapter before relying on exact positioning.

Take an example with two rows. The first has compulsory "1", checkbox "YES", selected "NO". The second has compulsory "1", checkbox "yes", selected null. Today the tap shows "Please accept the required terms to continue", the list stays where it is, and nothing is recorded. With the change, `firstBlockingConsent()` gives 0 and `countBlockingConsents()` gives 2. The toast reads "Please accept the 2 required terms to continue" and the list scrolls to position 0. If the user then ticks the first row so it reads "Yes", only the second row blocks. The toast is the familiar "Please accept the required terms to continue" and the list scrolls to position 1. A row with compulsory "1" but checkbox "NO" still never blocks, exactly as before.

The edge cases follow the old behaviour. With no stored `StateCallResponse`, or no gdpr in it, `consents` is null, the first-index helper returns -1, and accept goes straight through as it does now. With an empty list it also returns -1. A null row element would have thrown in the old loop when a getter was called, and it throws the same way inside `isBlocking`. I am not adding a guard for it, since the behaviour should not drift. Acceptance is still never recorded while any row blocks, because the early return sits before `putBooleanPref`.

Two comments need mending. The file header says accept "refuses while any compulsory row with a checkbox is unticked". It gains a clause saying it also brings the first such row into view and names the count when several are missing. The class Javadoc gets a similar sentence. The long explanatory comment about the three conditions moves from the loop onto `isBlocking`, with its example values kept. The old "Returning at the first blocking row" comment becomes one about the early return before acceptance is recorded.

A test should pin down the helpers and the message choice. It should check that no data and an empty list give -1 and a count of 0, and that a compulsory row without a checkbox does not count. It should check that mixed case "yes" and "Yes" are handled as before, and that one blocking row keeps the original text while two produce the counted text. An instrumentation test could also assert that the list scrolls to the first blocking position after a refused tap. Callers that open this screen only build a plain intent to the activity, so nothing they pass or receive changes.

@@ -2,7 +2,8 @@
  * Shows the consent rows of the stored state call and gates the accept button on them. onCreate
  * copies the stored response out of Realm and closes Realm. It then passes the gdpr rows list to
  * UserConsentAdapter, and the accept check walks that same list. Accept refuses while any
- * compulsory row with a checkbox is unticked. Otherwise it records acceptance and opens the screen
+ * compulsory row with a checkbox is unticked, scrolls the list to the first such row and, when more
+ * than one is unticked, says how many. Otherwise it records acceptance and opens the screen
  * SplashActivity.afterTerms picks.
  */
 package com.torritra.activity;
@@ -33,13 +34,16 @@
 
 /**
  * The consent rows of the state call (gdpr), read from Realm. Accept needs every required row
- * that has a checkbox ticked; it then marks the terms accepted and opens login, onboarding or the
+ * that has a checkbox ticked; a refused accept brings the first unticked required row into view.
+ * Once all are ticked it marks the terms accepted and opens login, onboarding or the
  * main screen. The ticked rows wait in consentDataToSend for the login or sign-up request.
  */
 public class TermsAndConditionsActivity extends AppCompatActivity {
 
     private GeneralHelper helper;
     private List<UserConsent> consents;
+    // Set only when gdpr data exists, which is also the only case in which a row can block accept.
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
             // The same list object goes to the adapter, so the accept check reads whatever
             // selection flags its rows hold at click time.
             consents = gdpr.getUserConsent();
-            RecyclerView recyclerView = findViewById(R.id.recyclerViewDefault);
+            recyclerView = findViewById(R.id.recyclerViewDefault);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new UserConsentAdapter(this, consents, gdpr));
         }
@@ -82,23 +86,20 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without gdpr data consents is null and the whole check is skipped.
-                if (consents != null) {
-                    for (UserConsent consent : consents) {
-                        // A row blocks only when all three hold: is_compulsory is "1",
-                        // is_checkbox_available is "YES", and is_user_consent_selected is not
-                        // "YES", case ignored. For example, compulsory "1", checkbox "yes" and
-                        // selected "NO" shows the toast, while selected "Yes" passes. A compulsory
-                        // row without a checkbox never blocks. The literal comes first, so a null
-                        // field counts as not matching.
-                        if ("1".equalsIgnoreCase(consent.getIs_compulsory()) && "YES".equalsIgnoreCase(consent.getIs_checkbox_available())
-                                && !"YES".equalsIgnoreCase(consent.getIs_user_consent_selected())) {
-                            helper.showToast(null, "Please accept the required terms to continue");
-                            // Returning at the first blocking row keeps the acceptance from being
-                            // recorded.
-                            return;
-                        }
-                    }
+                // Without gdpr data consents is null and no row blocks.
+                int blocking = firstBlockingConsent();
+                if (blocking >= 0) {
+                    int missing = countBlockingConsents();
+                    // With a single missing row the message stays as before; with more it says
+                    // how many still need a tick.
+                    String message = missing > 1 ? "Please accept the " + missing + " required terms to continue"
+                            : "Please accept the required terms to continue";
+                    helper.showToast(null, message);
+                    // Brings the first unticked required row into view, which may sit below the
+                    // fold in a long list.
+                    recyclerView.smoothScrollToPosition(blocking);
+                    // Returning here keeps the acceptance from being recorded.
+                    return;
                 }
                 helper.putBooleanPref(AppConstants.termsAndConditionAccepted, true);
                 startActivity(SplashActivity.afterTerms(TermsAndConditionsActivity.this, helper));
@@ -108,4 +109,44 @@
             }
         });
     }
+
+    /**
+     * Position of the first row that blocks accept, or -1 when there are no rows or none blocks.
+     */
+    private int firstBlockingConsent() {
+        if (consents == null) {
+            return -1;
+        }
+        for (int i = 0; i < consents.size(); i++) {
+            if (isBlocking(consents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows that block accept, 0 when there are no rows.
+     */
+    private int countBlockingConsents() {
+        int count = 0;
+        if (consents != null) {
+            for (UserConsent consent : consents) {
+                if (isBlocking(consent)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A row blocks only when all three hold: is_compulsory is "1", is_checkbox_available is "YES",
+    // and is_user_consent_selected is not "YES", case ignored. For example, compulsory "1",
+    // checkbox "yes" and selected "NO" blocks, while selected "Yes" passes. A compulsory row
+    // without a checkbox never blocks. The literal comes first, so a null field counts as not
+    // matching.
+    private static boolean isBlocking(UserConsent consent) {
+        return "1".equalsIgnoreCase(consent.getIs_compulsory()) && "YES".equalsIgnoreCase(consent.getIs_checkbox_available())
+                && !"YES".equalsIgnoreCase(consent.getIs_user_consent_selected());
+    }
 }
